Replies from the league service are always decoded as UTF-8, whatever the server says about them. If the service, or a proxy in front of it, answers with a body in another charset named in its Content-Type, or sends the body gzip- or deflate-compressed with a Content-Encoding header, the screens get mangled or unreadable text. Replies should be read the way their headers describe them. A reply that names no usable charset should still be read as UTF-8, so today's service keeps working unchanged. A compressed body that cannot be unpacked should fail like any other bad reply.

Today fnGet checks for a 200 reply and reads the stream from connection.getInputStream() into a ByteArrayOutputStream, 4096 bytes at a time. It then returns body.toString("UTF-8"). Nothing looks at the reply headers. The charset is fixed in code, and the bytes are taken as they come off the wire. The class doc and the file header both promise "the reply body", and the header says plainly that it is decoded as UTF-8. That holds only while the service happens to send uncompressed UTF-8.

Two concrete cases break it. Say the server answers with Content-Type "text/plain; charset=ISO-8859-1" and a team name holds "é", which is the single byte 0xE9 in that charset. UTF-8 decoding turns that lone byte into the replacement character U+FFFD, so the caller gets "\uFFFD" where it should get "é". Say instead the reply carries Content-Encoding "gzip". HttpURLConnection does not unpack it, so the body starts with the bytes 0x1F 0x8B and the rest is compressed data. Decoded as UTF-8 that is noise, and whatever parses aResponse in screens such as Schedule or TeamList will fail on it or show rubbish.

The fix belongs where the stream is opened and where the bytes become text, so those are the two lines inside fnGet that change. The read loop itself stays as it is. I want two small private helpers next to fnGet. fnDecodedStream takes the connection and returns its input stream, wrapped in a GZIPInputStream when getContentEncoding() is "gzip" or "x-gzip", and in an InflaterInputStream when it is "deflate". It returns the stream as it is otherwise. fnCharsetOf takes getContentType() and returns the charset name to hand to ByteArrayOutputStream.toString. Keeping both out of the try block keeps fnGet readable, and keeps the existing finally with connection.disconnect() as the single place that releases the connection.

I could read the whole body first and sniff its first two bytes for the gzip magic number instead of trusting the header. That would guess, though, and a plain body that happens to start with those bytes would be mangled. The header is the server's own statement, and honouring it is what HTTP expects. I am also not adding an Accept-Encoding header to the request. What the service is asked for stays exactly the same, and only what it chooses to declare is honoured.

Parsing Content-Type needs care. The header is split on ";". Each part is trimmed, and the one that starts with "charset=" is picked out, compared without regard to case, since "Charset=" is legal. Its value is trimmed and loses one pair of surrounding double quotes if present, so "application/json; charset=\"utf-8\"" yields utf-8. The name is then checked with Charset.isSupported. A name the JVM does not know, say "x-nothing", makes isSupported return false. A malformed name makes it throw IllegalCharsetNameException, which I catch. Both fall through to the default. The default is "UTF-8", so a null Content-Type, or one with no charset, decodes exactly as today. Charset.isSupported is never handed null, because substring always yields a string.

Content-Encoding matching trims the header and lower-cases it with Locale.ROOT, so "GZIP" works and the result does not depend on the device locale. Any other encoding, such as "identity", or a null header returns the raw stream, again as today. A reply declared as gzip whose body is not gzip makes the GZIPInputStream constructor or a later read throw a ZipException, which is an IOException. The caller therefore sees the same kind of failure it already handles for a bad connection or a non-200 code. The finally block still disconnects, because the stream is opened inside the try.

The empty-body case needs a thought, because the comment above the 200 check promises that an empty 200 reply returns an empty string. A GZIPInputStream over zero bytes throws EOFException while reading the header. So when getContentLength() is 0, fnDecodedStream returns the raw stream without wrapping it, and the promise keeps holding for replies that declare an empty body. A chunked reply that claims gzip yet sends nothing is malformed, since a real gzip of nothing still has a header and trailer. Failing with an IOException there seems right.

A caller notices nothing else. The method names, parameters, query string, timeouts, the "Server replied" message and the order of checks all stay put. The file header comment has to change, because it says the body is "decoded as UTF-8". It will now describe the unpacking and the charset rule. The class doc gains a word about decoding and about a body that does not unpack. New imports are Charset and IllegalCharsetNameException from java.nio.charset, Locale, and GZIPInputStream and InflaterInputStream from java.util.zip, all standard library.

Tests can point "lpl.service" at a local server and pin down the behaviour. A reply of 0xE9 with "text/plain; charset=ISO-8859-1" should give "é". The same bytes with no Content-Type should give "\uFFFD". A gzip-compressed "[]" with Content-Encoding gzip should give "[]". A quoted, upper-case "Charset=\"UTF-8\"" should decode normally. An unknown charset name should fall back to UTF-8. A body declared gzip but sent plain should throw IOException. An empty 200 body with Content-Length 0 and a gzip header should still return "".

With these two helpers in place, fnGetTodaySchedule, fnGetPlayerSort and the rest all benefit at once, since every public call goes through fnGet. Today's service sends plain UTF-8 with no encoding header, and for that service the output is byte for byte what it was.

@@ -3,7 +3,9 @@
  * to run. Some calls also add one key and value, encoded by GlobalModule.UrlEncode. The address
  * comes from the "lpl.service" system property when it is set, which lets the tests point it at a
  * server of their own. Any reply other than 200 throws an IOException, and so does a failed
- * connection. A 200 reply's body is read in full and decoded as UTF-8.
+ * connection. A 200 reply's body is read in full, unpacked first when its Content-Encoding is gzip
+ * or deflate, and decoded in the charset its Content-Type names, or as UTF-8 when it names none
+ * that this JVM supports.
  */
 package com.dralafen.lpl.helpers;
 
@@ -12,10 +14,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Calls the league's web service. Each call is a GET naming the service method, and returns the
- * reply body; a failed connection or an HTTP error throws.
+ * reply body as text, decoded the way the reply's headers describe it; a failed connection, an
+ * HTTP error or a compressed body that does not unpack throws.
  */
 public class WebServiceCalls {
 
@@ -79,7 +87,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server replied " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = fnDecodedStream(connection);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096 bytes at a time until read returns -1 at the end of the stream.
@@ -87,10 +95,58 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The charset comes from the reply's Content-Type, with UTF-8 as the fallback.
+            return body.toString(fnCharsetOf(connection.getContentType()));
         } finally {
             // Runs after a return or a throw alike, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the reply stream, unpacked when the Content-Encoding header says gzip or deflate.
+     * Any other or missing encoding, or a body declared empty, reads the stream as it is.
+     */
+    private InputStream fnDecodedStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String sEncoding = connection.getContentEncoding();
+        if (sEncoding == null || connection.getContentLength() == 0) {
+            return in;
+        }
+        sEncoding = sEncoding.trim().toLowerCase(Locale.ROOT);
+        if (sEncoding.equals("gzip") || sEncoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (sEncoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a header without a charset, or a charset this JVM does not support falls
+     * back to UTF-8.
+     */
+    private String fnCharsetOf(String sContentType) {
+        if (sContentType != null) {
+            for (String sPart : sContentType.split(";")) {
+                String sParam = sPart.trim();
+                if (sParam.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String sName = sParam.substring(8).trim();
+                    if (sName.length() > 1 && sName.startsWith("\"") && sName.endsWith("\"")) {
+                        sName = sName.substring(1, sName.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(sName)) {
+                            return sName;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
